The publishing and verification tests treat a refusal as little more than a toast. When the need form, supply form or 申请认证 form turns a submit down, nothing checks that the form stays open, and nothing rules out a need, supply or personal details being saved anyway. The refusals are also only tried on half-filled forms, and an unverified member is only tried against 发布需求, never 发布供给. Please make the tests prove that a refused submit stores nothing, that one missing field is enough to be refused, and that filling it in then publishes from the same form.

These tests cover two kinds of outcome, the submit that goes through and the submit that is turned down, and the second is checked much more lightly. On the need form the test taps tv_fb with only a title and a price typed, and the one thing it asserts is that the latest toast is 请选择分类. On the supply form it does the same without a weekday and asserts 请选择可约时间. A toast is what the member sees. It says nothing about what the app sent.

The gap is real because of how the need test goes on. Say the store holds 5 needs and the app shows the toast but posts the half-filled need anyway. The test then completes the form, publishes again, and the store holds 7. Store.find by the name 修洗衣机 still returns a row, and unless it happens to return the incomplete one, the field comparison passes. With the row count taken when the form opens, the check after the refusal expects 5 and gets 6, so the test fails at the step that is wrong.

I want the count checked twice in that test. After the refusal it must equal the starting number, and after the successful publish it must be exactly one more. The second check also catches a publish that stores the need twice, which a lookup by name passes over.

The supply side has no equivalent count. The supply test reads the result back through the home screen's 供给 feed and never names a table for supplies. I would rather not guess a table name, so the supply check asks the feed: after a refusal, the index of the title among the getName rows must be -1. That is also the place where a member would notice a stray supply.

Both refusals are tried with several fields still empty, so they show what the form complains about first, not that the one missing field is enough. I add a case for each form with everything filled except the field in question. For the need that is the category, for the supply the weekdays. The expected toasts follow from the present tests: if a form with more gaps already names the category or the weekday, a form lacking only that has nothing else left to name.

Each of these cases then supplies the missing piece and publishes from the same form. The need 修热水器 at 77.00 is refused, gets category 121, and must then be stored with member 10001, area 235, price_type 2, deal_type 1 and 人上门, plus an uploaded photo path. This shows that a refusal does not wipe what was already entered. The supply 上门通下水道 at 98.00 is refused, gets only cb_xq2 checked, and must show [周二] in the feed. That also covers a single weekday, where the present test checks two.

The order of steps in the new need case differs from the present one, because the photo is taken before the category picker is answered. The category helper takes the next activity the form started for a result, so it depends on the photo helper having used up its own request. That is probably so, since the verification test takes several photos in a row on one form, but it is the first thing I would check if that case misbehaves.

The new cases need the same long stretches of form filling as the existing ones. Copying them would leave two versions of the unit, deal, service mode, dates and address steps to keep in line. I move those steps into small helpers that both cases use. The category stays outside the need helper, and the weekdays stay outside the supply helper, because those are the fields the refusals turn on. The values chosen in the existing tests stay what they are: 天, 担保交易 and 人上门 for the need, 次, 传统交易 and 人携物上门 for the supply.

The refusal itself also becomes one shared step. It taps tv_fb, compares the toast, lets the backend settle and checks that the form is not finishing. The settle matters: without it, a request that slipped out despite the toast might not have reached the store when the count is read, and the check would pass for the wrong reason. The toast is compared before settling, exactly when the present tests read it.

I considered having that shared step count needs as well, so that no caller could forget. It would be misleading on the supply form, where a needs count is unchanged whatever happens to the supply. Leaving the stored-data check to each test keeps it next to the kind of data it is about.

For verification, the first submit has five of six photos. The test checks the toast 请上传资格证明二 and that is_ok is still 0. If the app wrote the typed name to member 10002 before noticing the missing photo, both checks would still pass. I read trueName before the first submit and require the same value afterwards, and I require the form to be still open. Comparing with the earlier value is safer than asserting that the name is not 李小花, because it does not depend on what the member starts with. The value is held as a string and not as the row, because the row may well be live and would then compare equal to itself.

The popup check for an unverified member taps 发布需求 only. The message 审核通过后才可以发布资源 speaks of resources in general, so 发布供给 should be refused in the same way, yet a popup that guarded only the need button would pass today. I turn the body into a helper that takes the label and run it once per choice. Two separate tests, each with its own popup, avoid relying on the popup surviving the first tap and keep the first toast from satisfying the second check.

No existing check goes away. The category and weekday toasts, the stored need fields, the bs value of 2 and the feed comparison for both weekdays are all still asserted, some of them through the shared steps. The existing supply test gains the open-form check but not the feed check after its refusal, because the new supply case covers that and it means building another home screen.

Elsewhere in the program, AccountTest sets is_ok to 2 on member 10002 directly and its comment points at this class for the real verification. That reference stays correct, since the class keeps its name and the verification test still ends with the complete application going through. What the new cases pin down is the other half of that promise: until a submit is accepted, the data stays as it was.

@@ -4,7 +4,8 @@
  * category; the stored row and the home feeds are then checked. Verification runs through the 申请认证
  * form, opened from the 我的 tab. Before each test the device is placed with Lists.inLinyi() and
  * storage permission is granted, and Lists.done() runs after each test. Member 10001 logs in
- * verified and member 10002 unverified.
+ * verified and member 10002 unverified. A refused submit is checked to store nothing, not only to
+ * show its toast.
  */
 package com.ixvafen.slm;
 
@@ -84,10 +85,38 @@
         return popup;
     }
 
+    /** The blank need form, opened through the popup by the verified member. */
+    private FaBuXuQiuActivity needForm() {
+        fabu_tanchuangActivity popup = publishPopup(Backend.VERIFIED_TEL);
+        Taps.tap(popup, "发布需求");
+        FaBuXuQiuActivity form = Taps.next(popup);
+        Backend.settle();
+        return form;
+    }
+
+    /** The blank supply form, opened through the popup by the verified member. */
+    private FaBuGongJiActivity supplyForm() {
+        fabu_tanchuangActivity popup = publishPopup(Backend.VERIFIED_TEL);
+        Taps.tap(popup, "发布供给");
+        FaBuGongJiActivity form = Taps.next(popup);
+        Backend.settle();
+        return form;
+    }
+
     @Test
     public void anUnverifiedMemberIsToldToGetVerifiedAndNoPublishScreenOpens() {
+        assertPopupRefuses("发布需求");
+    }
+
+    @Test
+    public void anUnverifiedMemberCannotOpenTheSupplyFormEither() {
+        assertPopupRefuses("发布供给");
+    }
+
+    /** Taps one of the popup's choices as the unverified member, who must not get to its form. */
+    private void assertPopupRefuses(String choice) {
         fabu_tanchuangActivity popup = publishPopup(Backend.UNVERIFIED_TEL);
-        Taps.tap(popup, "发布需求");
+        Taps.tap(popup, choice);
         assertEquals("审核通过后才可以发布资源", ShadowToast.getTextOfLatestToast());
         // Checks every activity the popup started; String.valueOf keeps a null component from
         // throwing, and no component may be a FaBu screen.
@@ -113,6 +142,7 @@
         Taps.idle();
         form.findViewById(R.id.et_gsgm).performClick();
         Taps.tapInDialog("1-10");
+        String nameBefore = Store.member("10002").s("trueName");
         // There are six photo slots but only the first five are filled, so the first submit must
         // be refused with a toast naming the sixth, and is_ok stays 0.
         int[] slots = {R.id.ll_sfzz, R.id.ll_sfzf, R.id.ll_scsfz, R.id.ll_gsyyzz, R.id.ll_zyzgzm1, R.id.ll_zyzgzm2};
@@ -123,6 +153,9 @@
         Backend.settle();
         assertEquals("请上传资格证明二", ShadowToast.getTextOfLatestToast());
         assertEquals("0", Store.member("10002").s("is_ok"));
+        // The typed name must not reach the member row yet, and the form stays open for the photo.
+        assertEquals(nameBefore, Store.member("10002").s("trueName"));
+        assertTrue("the refused form closed", !form.isFinishing());
 
         photo(form, slots[5]);
         Taps.tap(form, "提交");
@@ -136,36 +169,25 @@
 
     @Test
     public void aPublishedNeedAppearsInTheNeedsFeedWithItsFields() throws Exception {
-        fabu_tanchuangActivity popup = publishPopup(Backend.VERIFIED_TEL);
-        Taps.tap(popup, "发布需求");
-        FaBuXuQiuActivity form = Taps.next(popup);
-        Backend.settle();
+        FaBuXuQiuActivity form = needForm();
+        int needs = Store.rows("needs").size();
         type(form, R.id.et_bt, "修洗衣机");
         type(form, R.id.et_jg, "88.00");
-        form.findViewById(R.id.tv_fb).performClick();
         // With title and price typed but no category chosen, publishing is refused.
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择分类");
+        assertEquals(needs, Store.rows("needs").size());
 
         // category answers the picker's result directly, without running FuWuFanWeiActivity.
         category(form, "121", "家电维修");
-        choose(form, "单位", "天");
-        choose(form, "交易方式", "担保交易");
-        choose(form, "服务方式", "人上门");
-        type(form, R.id.et_sl, "2");
-        ((TextView) form.findViewById(R.id.tv_kssj)).setText("2024-7-1");
-        ((TextView) form.findViewById(R.id.tv_jssj)).setText("2024-7-5");
-        form.findViewById(R.id.tv_dq).performClick();
-        // Takes the first entry at each level of the district picker; the need is later expected
-        // with area_id 235.
-        Lists.pick(0, 0, 0);
-        type(form, R.id.et_xxdz, "通达路1号");
-        photo(form, R.id.iv_tp);
+        fillNeedDetails(form);
         form.findViewById(R.id.tv_fb).performClick();
         Backend.settle();
         FaBuChengGongActivity done = Taps.next(form);
         Taps.tap(done, "查看订单状态");
         assertEquals(XuQiuActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 
+        // The refused tap and the accepted one together add a single row.
+        assertEquals(needs + 1, Store.rows("needs").size());
         Row need = Store.find("needs", "name", "修洗衣机");
         // The test expects 天 to be saved as price_type 2, 担保交易 as deal_type 1, and the service
         // mode as its text.
@@ -186,38 +208,63 @@
 
     @Test
     public void aPublishedSupplyAppearsInTheSupplyFeed() throws Exception {
-        fabu_tanchuangActivity popup = publishPopup(Backend.VERIFIED_TEL);
-        Taps.tap(popup, "发布供给");
-        FaBuGongJiActivity form = Taps.next(popup);
-        Backend.settle();
-        type(form, R.id.et_bt, "上门修空调");
-        category(form, "121", "家电维修");
-        type(form, R.id.et_jg, "99.00");
-        choose(form, "单位", "次");
-        choose(form, "交易方式", "传统交易");
-        choose(form, "服务方式", "人携物上门");
-        form.findViewById(R.id.tv_fb).performClick();
+        FaBuGongJiActivity form = supplyForm();
+        fillSupply(form, "上门修空调", "99.00");
         // Publishing with no weekday checked is refused; checking cb_xq2 and cb_xq6 later reads
         // back as [周二, 周六].
-        assertEquals("请选择可约时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择可约时间");
         ((CheckBox) form.findViewById(R.id.cb_xq2)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.cb_xq6)).setChecked(true);
-        form.findViewById(R.id.tv_dq).performClick();
-        Lists.pick(0, 0, 0);
-        type(form, R.id.et_xxdz, "通达路2号");
+        fillPlace(form, "通达路2号");
         form.findViewById(R.id.tv_fb).performClick();
         Backend.settle();
         // The screen opened after publishing must receive bs 2.
         assertEquals("2", Taps.next(form).getIntent().getStringExtra("bs"));
 
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Taps.tap(home, "供给");
-        Backend.settle();
-        RecyclerView feed = Lists.fragment(home, WeFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView feed = supplyFeed();
         int row = Lists.rows(feed, "getName").indexOf("上门修空调");
         // Here 次 is expected to be saved as price_type 4 and 传统交易 as deal_type 2.
         assertEquals(Arrays.asList("99.00", "4", "2", "[周二, 周六]"), Arrays.asList(Lists.rows(feed, "getPrice").get(row),
                 Lists.rows(feed, "getPrice_type").get(row), Lists.rows(feed, "getDeal_type").get(row), Lists.rows(feed, "getWeek").get(row)));
+    }
+
+    @Test
+    public void aNeedLackingOnlyItsCategoryIsRefusedAndThenPublishesFromTheSameForm() throws Exception {
+        FaBuXuQiuActivity form = needForm();
+        int needs = Store.rows("needs").size();
+        type(form, R.id.et_bt, "修热水器");
+        type(form, R.id.et_jg, "77.00");
+        fillNeedDetails(form);
+        assertRefused(form, "请选择分类");
+        assertEquals(needs, Store.rows("needs").size());
+
+        // Only the category is added, so everything else in the row was kept through the refusal.
+        category(form, "121", "家电维修");
+        form.findViewById(R.id.tv_fb).performClick();
+        Backend.settle();
+        assertEquals(needs + 1, Store.rows("needs").size());
+        Row need = Store.find("needs", "name", "修热水器");
+        assertEquals(Arrays.asList("10001", "121", "235", "77.00", "2", "1", "人上门"), Arrays.asList(need.s("memberId"), need.s("styleId"),
+                need.s("area_id"), need.s("price"), need.s("price_type"), need.s("deal_type"), need.s("fangshi")));
+        assertTrue(need.s("image_path").startsWith("uploads/"));
+    }
+
+    @Test
+    public void aSupplyLackingOnlyItsWeekdaysStaysOutOfTheFeedUntilOneIsChecked() throws Exception {
+        FaBuGongJiActivity form = supplyForm();
+        fillSupply(form, "上门通下水道", "98.00");
+        fillPlace(form, "通达路3号");
+        assertRefused(form, "请选择可约时间");
+        assertEquals(-1, Lists.rows(supplyFeed(), "getName").indexOf("上门通下水道"));
+
+        // A single weekday is enough.
+        ((CheckBox) form.findViewById(R.id.cb_xq2)).setChecked(true);
+        form.findViewById(R.id.tv_fb).performClick();
+        Backend.settle();
+        RecyclerView feed = supplyFeed();
+        int row = Lists.rows(feed, "getName").indexOf("上门通下水道");
+        assertEquals(Arrays.asList("98.00", "[周二]"),
+                Arrays.asList(Lists.rows(feed, "getPrice").get(row), Lists.rows(feed, "getWeek").get(row)));
     }
 
     @Test
@@ -244,6 +291,57 @@
         assertEquals(needs, Store.rows("needs").size());
     }
 
+    /**
+     * Taps publish on a form that lacks something. The toast says what, and the form stays open for
+     * another try; the caller checks that nothing was stored.
+     */
+    private static void assertRefused(Activity form, String toast) {
+        form.findViewById(R.id.tv_fb).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast has to arrive before the caller looks for its traces.
+        Backend.settle();
+        assertTrue("the refused form closed", !form.isFinishing());
+    }
+
+    /** Fills a need form except for its title, price and category. */
+    private static void fillNeedDetails(FaBuXuQiuActivity form) throws Exception {
+        choose(form, "单位", "天");
+        choose(form, "交易方式", "担保交易");
+        choose(form, "服务方式", "人上门");
+        type(form, R.id.et_sl, "2");
+        ((TextView) form.findViewById(R.id.tv_kssj)).setText("2024-7-1");
+        ((TextView) form.findViewById(R.id.tv_jssj)).setText("2024-7-5");
+        fillPlace(form, "通达路1号");
+        photo(form, R.id.iv_tp);
+    }
+
+    /** Fills a supply form except for its weekdays and its place. */
+    private static void fillSupply(FaBuGongJiActivity form, String title, String price) {
+        type(form, R.id.et_bt, title);
+        category(form, "121", "家电维修");
+        type(form, R.id.et_jg, price);
+        choose(form, "单位", "次");
+        choose(form, "交易方式", "传统交易");
+        choose(form, "服务方式", "人携物上门");
+    }
+
+    /** Picks the district and types the address, which both forms ask for alike. */
+    private static void fillPlace(Activity form, String address) throws Exception {
+        form.findViewById(R.id.tv_dq).performClick();
+        // Takes the first entry at each level of the district picker; a need is later expected
+        // with area_id 235.
+        Lists.pick(0, 0, 0);
+        type(form, R.id.et_xxdz, address);
+    }
+
+    /** The supply feed as a freshly built home screen shows it. */
+    private RecyclerView supplyFeed() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Taps.tap(home, "供给");
+        Backend.settle();
+        return Lists.fragment(home, WeFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     /** Taps a choice field (its hint 点击选择, by label order) and picks the item in the sheet. */
     static void choose(Activity form, String label, String item) {
         // Relies on the layout: the label and its choice field share a parent, with the field as
